After a note goes out successfully, the composer stays up for a second showing the pulse. A tap on the pulse in that second closes the screen, but the automatic close still happens later, and every further tap asks for another close. If the close steps back through screens, that can take the user out of one they never meant to leave. The send button also still works during that second, so the same note can go out twice. A sent note should close the composer once, by tap or by timer, whichever comes first, and should not be sent again. Reopening the composer should allow a new note.

The success path does two independent things. onSuccessSend shows the pulse and then posts a task on a fresh Handler that calls closeView after 1000 ms. onPulseClick calls closeView straight away whenever there is a view. Neither knows about the other, so a tap on the pulse leaves the posted task waiting. Its only protection is that it checks getView() for null before closing.

That null check covers a view that has already been detached, but not one that is on its way out. I know that the presenter is created by a fragment that passes itself in as the view, so closing probably goes through a fragment transaction or the hosting activity's back handling, and the view may stay attached for a moment after the first request. If the timer fires in that moment, a second closeView goes through. What it does depends on the fragment, which still has to be checked, but a request that pops a back stack would act on whatever lies underneath.

Some timings make it concrete. With no tap, the present code calls closeView once, at 1000 ms after success, and the new code does the same. With a tap at 900 ms, the present code calls it at 900 and again at 1000 if the view is still attached, while the new code calls it only at 900. With taps at 300 and 350 ms, the present code closes on both taps and possibly a third time from the timer, while the new code closes at 300 and ignores the rest.

The same second has a quieter fault on the sending side. onSendClick looks only at the view, the model and the length of the message. With the message "Hi" still typed and a click 400 ms after success, "Hi" passes the length check, the progress view comes up and sendNote runs again, all while the screen is about to close. The recipient would probably get the note twice. With the new code that click does nothing, because the note is already marked as sent.

The common cause is that the presenter keeps no memory of having succeeded or of having asked for a close. So I give it two facts, noteSent and closeRequested, and route both ways of closing through one private method, closeOnce. That method cancels any waiting task, then calls closeView only if there is a view and no close has been requested yet. The rule then lives in one place instead of being repeated in the tap handler and the timer.

Cancelling the timer alone is tempting and smaller, but it is not enough. It handles a tap followed by the timer, yet two quick taps still produce two closes. The flag alone would stop the duplicate calls, but it would leave a stale task waiting, and that task could close a composer reopened within the same second. I want both: the flag for repeated requests on one screen, and the cancellation so that nothing outlives a close that has already been made.

Cancellation needs the same Handler and the same Runnable each time, so they become fields. I create the Handler on the first success rather than when the presenter is constructed, because a Handler made without arguments binds to the calling thread's Looper, and creating it in onSuccessSend keeps that choice where it is today. The Runnable is a method reference to closeOnce, which sits comfortably beside the lambda style already used there. The delay stays at 1000 ms.

If two sends overlap before either succeeds, onSuccessSend can run twice and post the task twice. The first to fire calls closeOnce, and removeCallbacks drops every waiting copy of that Runnable, so the second never runs. I deliberately do not restart the timer on the second success, since the screen should close a second after the first one, as it does now. Preventing overlapping sends while progress is showing is a separate question, because the progress view probably blocks the button, and I leave that part alone.

I place the noteSent check inside the branch for non-empty messages. An empty message after success therefore still shows its warning exactly as before, and only an actual repeat send is dropped. The check comes before hideKeyboard and showProgressView, so an ignored click does not cover the pulse with a progress view either. The flag is raised only in onSuccessSend, so a send that has not succeeded leaves it false and the user can try again.

Flags that only go up are dangerous if the presenter outlives one showing of the screen, because a reopened composer would then refuse to send or close. onViewCreated is empty today and is the natural place to lower both. I still need to confirm that the fragment calls it each time its view is built, though the name strongly suggests so. I do not cancel a waiting close there: a view rebuilt within the second still gets closed by the timer, as it does now.

When the timer fires and the view is already gone, closeOnce finds getView() null, calls nothing and leaves closeRequested false, so the behaviour matches the present null check. The comment in onSuccessSend has to mention that a tap can cancel the task, and the class comment gains a sentence on the single close, since that is now a promise of this presenter and worth stating up front.

Tests should use a fake view that counts closeView calls and a controllable main Looper. The cases to pin down are no tap, with one close at 1000 ms and none before; a tap followed by the full delay, with exactly one close; two taps, with exactly one close; and a repeat send after success, with the model called only once. A further case should call onViewCreated after a close and check that a new note can be sent and the screen closed again. An empty message after success should still bring up the warning.

@@ -2,7 +2,8 @@
  * Controls the quick-note composer. It checks the typed text, shows a character counter, sends the
  * note through QuickNoteModel and closes the screen shortly after a successful send. The model
  * reports back through onSuccessSend, onError and onUserLoaded; the last one carries messages for
- * the view to show.
+ * the view to show. A sent note closes the screen only once, either by a tap on the pulse or by the
+ * timer, and is not sent again while the screen is closing.
  */
 package com.quarivan.datingapp.presenter;
 
@@ -21,6 +22,16 @@
         implements QuickNotePresenterActions.ViewActions, QuickNotePresenterActions.ModelActions {
 
     private boolean quickNotesEmpty;
+
+    // Set by a successful send, so that the same note does not go out twice.
+    private boolean noteSent;
+
+    // Set once the view has been asked to close. Both flags are cleared in onViewCreated.
+    private boolean closeRequested;
+
+    // Created on the first successful send; kept so that a waiting close can be cancelled.
+    private Handler closeHandler;
+    private final Runnable closeTask = this::closeOnce;
 
     public QuickNotePresenter(QuickNoteViewActions view) {
         super(view);
@@ -55,6 +66,10 @@
         if (getView() != null && getModel() != null) {
             // An empty message never reaches the model; it only shows the warning again.
             if (message.length() > 0) {
+                // The note is already out and the screen is about to close.
+                if (noteSent) {
+                    return;
+                }
                 getView().hideKeyboard();
                 getView().showProgressView();
                 getModel().sendNote(getContext(), message, userId);
@@ -73,23 +88,21 @@
 
     @Override
     public void onPulseClick() {
-        if (getView() != null) {
-            getView().closeView();
-        }
+        closeOnce();
     }
 
     @Override
     public void onSuccessSend() {
+        noteSent = true;
         if (getView() != null) {
             getView().showPulse();
         }
-        // The Handler uses the calling thread's Looper and closes the view after 1000 ms. The view
-        // is checked again because it may be gone by then.
-        new Handler().postDelayed(() -> {
-            if (getView() != null) {
-                getView().closeView();
-            }
-        }, 1000);
+        // The Handler uses the calling thread's Looper and closes the view after 1000 ms, unless a
+        // tap on the pulse closes it first and cancels the task.
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.postDelayed(closeTask, 1000);
     }
 
     @Override
@@ -115,6 +128,23 @@
 
     @Override
     public void onViewCreated() {
+        // A newly created view is a fresh composer: it may send a note and be closed again.
+        noteSent = false;
+        closeRequested = false;
+    }
 
+    /*
+     * Closes the view for a tap on the pulse or for the timer, whichever comes first. Any close
+     * that is still waiting is cancelled, and later requests for the same view do nothing.
+     */
+    private void closeOnce() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeTask);
+        }
+        // The view may already be gone when the timer fires.
+        if (getView() != null && !closeRequested) {
+            closeRequested = true;
+            getView().closeView();
+        }
     }
 }
